The boundary generator builds a fresh `Random` on every call, then adds an offset to `nextInt(11)` and needs a comment to explain the result. It should state the 30-to-40 length range directly, without the per-call generator or the arithmetic. Boundaries must stay random and in the same range.

Today `generateBoundary` does three things. It creates a new `java.util.Random`. It draws the length as `random.nextInt(11) + 30`. It appends characters from `BOUNDARY_CHARS` one at a time to an unsized `StringBuilder`. The inline comment exists only to decode the offset: `nextInt(11)` yields 0 to 10, so a draw of 7 gives 37 characters. The code works. The awkward part is that the 30-to-40 range sits behind an offset and an exclusive bound the reader must add up. A new generator per call also adds setup to a static helper that needs no state of its own.

`ThreadLocalRandom.current()` gives a per-thread generator that needs no construction. Its `nextInt(origin, bound)` takes the range directly, so `nextInt(30, 41)` reads as "30 up to but not including 41". Once the length is known in advance, a `char[]` of exactly that size is filled and turned into a `String`, so the builder and the separate `count` variable go away. I keep a short comment noting that the upper bound is exclusive, since that is the one thing still easy to misread. I considered keeping `Random` and only naming constants for 30 and 40. That leaves the per-call generator and the offset in place, so it does not remove the idiom.

The extremes do not change. The old shortest boundary is 0 + 30 = 30 and the longest is 10 + 30 = 40. The new call returns 30 through 40, with each length equally likely, as before. The character choice still draws uniformly from the 64-entry table. The boundary written into the `Content-Type` header and passed to `ProgressMultipartBody` is produced exactly as before, so nothing downstream changes. The `Random` import gives way to `java.util.concurrent.ThreadLocalRandom`. The two-argument `nextInt` needs Java 7, which the build target probably meets; that still has to be checked. A test should generate many boundaries and assert that every length lies in 30..40 and every character is in `BOUNDARY_CHARS`.

For example, an old draw of `nextInt(11)` = 7 gives a 37-character boundary. Under the new lines, a draw of `nextInt(30, 41)` = 37 gives the same 37-character boundary, filled with 37 picks from the table.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,14 +46,13 @@
 
     /** Boundaries are 30 to 40 random characters. */
     public static String generateBoundary() {
-        Random random = new Random();
-        StringBuilder buffer = new StringBuilder();
-        // nextInt(11) yields 0 to 10; a draw of 7, for example, gives a 37-character boundary.
-        int count = random.nextInt(11) + 30;
-        for (int i = 0; i < count; i++) {
-            buffer.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The upper bound is exclusive, so the length is drawn from 30 to 40 inclusive.
+        char[] boundary = new char[random.nextInt(30, 41)];
+        for (int i = 0; i < boundary.length; i++) {
+            boundary[i] = BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)];
         }
-        return buffer.toString();
+        return new String(boundary);
     }
 
     public void addFormPart(String name, ContentBody body) {
